The saved-plates list only reads its entries when the fragment is first created. A plate saved while this screen is paused does not show up until the fragment is rebuilt. The list should show the current saved entries whenever the fragment resumes.

Right now `onCreate` calls `AppUtils.getAllNopol()` once and copies the result into `nopolList`. `onCreateView` wraps that copy in a `CardAdapter`. `onResume` only logs. The fragment is created once and then kept alive; it is probably held by the pager adapter that calls `newInstance()`. So its copy of the saved entries goes stale as soon as anything else saves a plate. The only change it ever makes to itself is the removal in `onPositiveButtonClicked`. Example: storage holds 2 entries when `onCreate` runs, and the user saves a third from another screen and comes back. Today the list still shows 2 cards. With the reload it shows 3.

I'll move the reading and copying out of `onCreate` into a small private helper that assigns a fresh `ArrayList` copy to `nopolList`. `onCreate` and `onResume` both call it. After reloading, `onResume` builds a new `CardAdapter` over the new list and sets it on the recycler view. That is the same construction `onCreateView` already uses.

I considered clearing and refilling `nopolList` in place so the existing adapter sees the change. That would need a change notification on the adapter, which this file never calls. Replacing the adapter relies only on the constructor and `setAdapter`, which are already in use here. The field `list` is bound in `onCreateView`, which runs before `onResume`, and is unbound only in `onDestroy`, so it is non-null at that point.

The cost is one extra read on first display, because `onCreate` and `onResume` both load. I keep the load in `onCreate` so that `onCreateView` still starts from the real data rather than an empty list. Deletion keeps working: `onPositiveButtonClicked` walks `adapter.getItems()` by title. After a resume, `adapter` is the new one, so a pending confirmation matches against the fresh entries. Renaming the local variable from `list` to `data` in the helper also removes the shadowing of the recycler-view field.

A test should pin down two things. Entries added to storage between pause and resume appear after `onResume`. A deletion confirmed after a resume removes the matching item from the new adapter. The class header comment says the entries are read only in `onCreate`, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Lists the nopol entries read from AppUtils.getAllNopol and deletes one after the user confirms.
  * A ValueHolder posted on the EventBus names the entry by title; onEvent keeps that title and
  * opens the dialog, and the positive answer removes the first adapter item whose judul matches,
- * deletes it through AppUtils, cancels its reminder and posts a message. The entries are read only
- * in onCreate; nothing else in this class reloads them.
+ * deletes it through AppUtils, cancels its reminder and posts a message. The entries are read in
+ * onCreate and read again in onResume, so entries saved elsewhere show up when the fragment resumes.
  */
 package com.weltezo.ceknopol.fragments;
 
@@ -65,12 +65,20 @@
         // Pairs with EventBus.getDefault().unregister(this) in onDestroy, so onEvent can be called
         // for the whole life of the fragment, not just while its view exists.
         EventBus.getDefault().register(this);
-        List<NopolData> list = AppUtils.getAllNopol();
-        AppLogger.debug("list size = "+list.size());
-        AppLogger.debug("list = "+gson.toJson(list));
+        loadNopol();
+    }
+
+    /**
+     * Reads the saved entries from AppUtils again and replaces nopolList with a fresh copy.
+     */
+    private void loadNopol()
+    {
+        List<NopolData> data = AppUtils.getAllNopol();
+        AppLogger.debug("list size = "+data.size());
+        AppLogger.debug("list = "+gson.toJson(data));
         // The ArrayList copy constructor makes a new list, so the adapter holds this fragment's
         // own list rather than the one AppUtils returned.
-        nopolList = new ArrayList<NopolData>(list);
+        nopolList = new ArrayList<NopolData>(data);
         AppLogger.debug("arrayAsset size = "+nopolList.size());
     }
 
@@ -98,6 +106,11 @@
     {
         super.onResume();
         AppLogger.debug("");
+        // Entries may have been saved elsewhere while this fragment was paused, so read them
+        // again and give the list a new adapter over the fresh copy.
+        loadNopol();
+        adapter = new CardAdapter<NopolData>(nopolList, R.layout.item_cardreminder);
+        list.setAdapter(adapter);
     }
 
 
